Pressing OK in the on-the-fly update notification dialog sends an update request, but nothing stops a second press while that request is still running. A double tap sends the update twice and may confirm the dialog twice. Pressing Close while the request runs and then receiving its success also confirms twice. The dialog should send at most one request at a time. OK should look and act disabled until an answer arrives, and come back only after an error so the user can retry. The dialog should confirm once, whichever way it is closed.

Today the OK handler, manageFormSubmit, shows a progress dialog and calls clusterService.updateClusterOnFly every time it runs. No state records that a request is already in flight. A second press, or a quick double tap, starts a second call with the same arguments. It is the same kind of update request, so the server gets it twice. When both succeed, each onResponse clears notifications, shows the sent toast and calls onConfirm. The user sees the toast twice and onConfirm runs twice.

Close has a related problem. manageCancelClick calls onConfirm directly. If the user presses OK and then Close before the answer comes back, the dialog is confirmed once by Close. When the success arrives, it is confirmed again from onResponse. onConfirm probably dismisses the dialog and tells the owner the notification was handled. Running that twice is at best redundant and at worst confuses whoever listens for it.

Both problems come from the dialog not knowing what it has already done. I want it to remember two things. The first is whether an update request is pending. The second is whether it has already confirmed. Two private boolean fields cover this: requestPending and confirmed. Private fields do not change anything the generated view binding relies on. The binding only assigns description, cancelButton and okButton and calls the two click handlers. Those names and signatures stay as they are.

For the pending state, I route everything through one small helper, setRequestPending. It sets the flag and enables or disables okButton to match. It also changes the button's alpha so the state is visible. The layout uses plain TextViews as buttons, and they probably have no disabled look of their own. A disabled TextView that looks the same as an enabled one would read as a broken button. I add two float constants for the alpha values instead of using literals in two places.

Disabling the view is probably enough by itself, since Android does not deliver clicks to disabled views. I still add an early return at the top of manageFormSubmit when requestPending is true. That keeps the rule in the dialog's own state rather than relying on view behaviour. It also covers a click that might already be queued before the button was disabled. After the guard passes, the handler sets the pending state and then continues exactly as before: progress dialog first, then the service call with true and false.

On error, the existing comment promises the user can press OK again, so I keep that promise. onErrorResponse calls setRequestPending(false) before clearing notifications and toasting the error. That re-enables OK and restores its alpha. I rewrite the comment so it says OK is enabled again.

On success I deliberately leave the button disabled and the flag set. The request has gone through, and the dialog is about to confirm, so allowing another send would bring back the duplicate. If confirming does not remove the dialog for some reason, a disabled OK is the honest state.

For confirmation, a second helper, confirmOnce, returns if confirmed is already true. Otherwise it sets the flag and calls onConfirm. Both manageCancelClick and onResponse call it instead of onConfirm. The success path still clears notifications and shows the sent toast even when the user has already closed the dialog. The request did go through, and the user should learn that. Only the second confirmation is dropped. An error after Close still toasts the message and re-enables a button nobody sees, which is harmless.

I considered disabling Close while a request is pending. That would remove the double confirmation more bluntly, but the user could be stuck if the response never arrives. Making confirmation idempotent keeps Close always usable. I also considered moving the guard into clusterService. That would change a shared service for every caller, when the duplicate comes from this dialog's own buttons. The callbacks are probably delivered on the main thread, as for other UI callbacks, so plain booleans are enough without synchronisation.

Take a double tap on OK. Today manageFormSubmit runs twice and updateClusterOnFly is called twice. On success there are two "request sent" toasts and two onConfirm calls. With the change, the first run sets requestPending to true and disables OK. The second run returns at once, so there is one call, one toast and one onConfirm. Now take OK, then Close, then success. Today onConfirm runs from Close and again from onResponse. With the change, Close sets confirmed through confirmOnce. The later success still toasts but returns early in confirmOnce, so onConfirm runs once.

The class header comment describes the OK, success and error behaviour, so I update it to match: OK disables itself while pending, success confirms only if the dialog is not already confirmed, and error re-enables OK. A test should check several things. Two OK clicks before any response produce one service call. After an error, OK is enabled and a new press sends a new request. After a success, OK stays disabled. Close followed by success calls onConfirm exactly once while still showing the toast. Close alone still confirms immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a notification dialog that offers to request an on-the-fly cluster update. Close simply
- * calls onConfirm. OK shows a progress dialog and calls clusterService.updateClusterOnFly. On
- * success it clears notifications, shows a sent toast and confirms. On error it clears
- * notifications and toasts the error text but leaves the dialog open.
+ * Shows a notification dialog that offers to request an on-the-fly cluster update. Close
+ * confirms the dialog. OK disables itself, shows a progress dialog and calls
+ * clusterService.updateClusterOnFly; further OK presses are ignored while that request is
+ * pending. On success it clears notifications, shows a sent toast and confirms, unless the dialog
+ * was already confirmed by Close. On error it clears notifications, toasts the error text and
+ * enables OK again, leaving the dialog open.
  */
 package com.cysatro.android.mycontrol.notifications.dialogs;
 
@@ -34,6 +36,16 @@
     @BindView(R.id.ok_button)
     protected TextView okButton;
 
+    // Alpha of the OK button while it is disabled, so the pending state is visible.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    // True from the moment OK sends the update request until an error response arrives.
+    private boolean requestPending;
+
+    // True once onConfirm has been called, either by Close or by a successful response.
+    private boolean confirmed;
+
     public ScheduleOnFlyUpdateDialog(Context context, TNotification notification) {
         super(context, notification);
 
@@ -60,11 +72,18 @@
 
     @OnClick(R.id.cancel_button)
     protected void manageCancelClick() {
-        onConfirm();
+        confirmOnce();
     }
 
     @OnClick(R.id.ok_button)
     protected void manageFormSubmit() {
+
+        // Ignores further presses while a request is already on its way, so a single press sends
+        // a single update request.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
 
         // Casts the hosting activity to FragmentActivity, so this dialog must be shown from one.
         DialogUtils.showProgressDialog((FragmentActivity) activity);
@@ -80,20 +99,45 @@
                         showToast(getContext().getString(R.string.alert_schedule_on_fly_update_message_dialog_request_sent));
 
                         // Confirms only after a successful response, so the dialog closes once the
-                        // request has been sent.
-                        onConfirm();
+                        // request has been sent. OK stays disabled, as the request must not be
+                        // sent again, and a dialog already closed with Close is not confirmed a
+                        // second time.
+                        confirmOnce();
                     }
                 },
                 new ApiCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(ErrorResponse error) {
 
-                        // On failure the dialog stays open, so the user can press OK again or
-                        // close it.
+                        // On failure the dialog stays open and OK is enabled again, so the user
+                        // can retry or close it.
+                        setRequestPending(false);
                         clearNotifications();
                         showToast(error.getErrorMessage());
                     }
                 });
     }
 
+    /**
+     * Records whether an update request is pending and disables and dims the OK button while it
+     * is, so the request cannot be sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        okButton.setEnabled(!pending);
+        okButton.setAlpha(pending ? DISABLED_BUTTON_ALPHA : ENABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Calls onConfirm the first time only, so closing the dialog while a request is pending and
+     * then receiving its success does not confirm it twice.
+     */
+    private void confirmOnce() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        onConfirm();
+    }
+
 }
